The QQ and WeChat login messages do not match what actually happened. The screen announces success as soon as our own login request starts, so a refused login shows a success message followed by an error. WeChat failures appear twice, the final error never says which service failed, and nothing is shown when WeChat cannot be opened. An empty openid is also saved and sent. Success should be announced only once our login has succeeded. Each failure should give one readable message naming the service, with a usable reason or a retry hint.

The main fault is timing. In the QQ listener, `onComplete` calls `loginThirdParty` and then immediately shows "QQ登录成功". The WeChat callback does the same with "微信登录成功". Both toasts mean only that the provider has handed over an openid. The request that decides whether the user gets in is `KfcApi.openidLogin`, and it reports through its own callback later.

Take a QQ reply holding an openid of "A1" that our backend refuses with the message "账号已停用". Under the present lines the user reads "QQ登录成功" and then "第三方登录错误，错误信息：账号已停用". The first is wrong and the second does not say which service it concerns. With the new lines the only toast is "QQ登录失败，错误信息：账号已停用".

The success toast therefore belongs in `onSuccess` of the private `login(int loginMode, String uid)`, after `hideLoading()`. That method already receives `loginMode` and makes no use of it, so it has what it needs to name the service. I put the toast before the `isBuyVip()` branch and leave that branch and the closing `finish()` exactly as they are. `ToastUtils2.showDefault` takes only text and no activity, so the message probably outlives the finishing screen, but that is worth a look on a device.

I could instead keep the early toasts and reword them to something like "authorised, logging in". The loading dialog with "正在登录中..." already tells the user that, so a second progress message adds only noise. Leaving the two callbacks silent on success and letting the backend reply speak is simpler, and it makes one place responsible for the claim.

Failures need the same discipline. The WeChat `onFailure` shows the raw `message` and then the same text again behind "微信登录失败：". For a message of "code expired" the user sees "code expired" and then "微信登录失败：code expired". One toast, "微信登录失败，错误信息：code expired", carries all of it. I see no reason to keep the bare version, since the prefixed one contains it whole.

To keep the wording from drifting again, I want one small private helper that takes the login mode and a reason, and one that turns the mode into a display name. `loginThirdParty` is public and static and takes a plain int, so an unexpected mode is possible; it falls back to "第三方", the word the present failure text uses. An empty or null reason is the other case to settle. Joined directly, a null reads as "错误信息：null", so the helper drops that part and says "，请重试" instead.

The QQ `onError` prints `uiError.toString()`, which puts whatever string form the SDK object has in front of a user. The SDK exposes the message, the detail and the code as separate fields. I prefer the message, fall back to the detail, and add the code in brackets, because the code is what someone helping the user would ask for. With code -6 and message "网络异常" the text becomes "QQ登录失败，错误信息：网络异常（错误码 -6）". If both texts are empty, the code stands alone as the reason.

The openid check in `onComplete` has a gap. `getString("openid")` throws when the key is missing, and the catch shows "QQ登录失败，错误信息：未获取到openid". An openid that is present but empty does not throw. For a reply such as {"ret":0,"openid":""} the present code stores an empty string through `setQqOpenId`, sends an empty uid to the backend and announces success.

Reading the field with `optString` gives an empty string for a missing key, so one `TextUtils.isEmpty` test covers both situations, and the existing openid text is kept word for word. The try block then has nothing left to catch: `optString` throws no `JSONException`, and the comment beside the call says `initOpenidAndToken` swallows its own errors. The stack trace goes with the catch, which is no loss, as it only said that a key was absent.

I do not make a missing access token fatal. Only the uid goes to `openidLogin`, so a reply with an openid and no token can reach the backend today, and refusing it would change who can log in rather than what they are told. For the same reason `initOpenidAndToken` keeps its signature and its behaviour.

WeChat gets the matching openid check at the top of its `onSuccess`, before either value is saved. Otherwise an empty openid would overwrite the stored one and start a request that has no identity in it. When the openid is present, the order stays as it is: openid, then access token, then the backend login.

The last gap is a silent one. `wecahtLogin` calls `api.sendReq(req)` and ignores the boolean it returns. If the request cannot be handed to WeChat, most obviously because WeChat is not installed, no reply ever arrives and tapping the button appears to do nothing. I considered testing `isWXAppInstalled()` first and returning early, but on newer Android versions package visibility rules can make that answer false for an installed app, and an early return might then block a login that would work. So `sendReq` decides whether there is a failure, and the installed check only chooses between "无法打开微信，请重试" and "未检测到微信，请安装后重试". The second text says "not detected" rather than "not installed" for that same reason.

Callers are barely touched. Other parts of the program open this screen through `startSeif` and `startSeifBuyVip`, and neither is involved. `wecahtLogin` and `loginThirdParty` keep their signatures. The visible differences are confined to toasts, plus the empty openid that now stops early instead of being saved and sent.

A test should pin the order and number of messages: no success toast until the backend callback succeeds, exactly one toast when it refuses, and the right service name for each mode. It should also feed `onComplete` a missing openid and an empty one and check that neither is stored nor sent, pass a null reason to confirm that "null" never appears, and have `sendReq` return false with WeChat both present and absent. The toast and API calls are static, so this needs static mocking or a careful manual pass.

@@ -4,8 +4,9 @@
  * main button logs in or registers. A successful register stores the credentials and then logs in
  * with them. QQ login goes through the Tencent SDK and loginListener, which can also be reached
  * from onActivityResult. WeChat login sends an auth request and picks up the reply in onEvent.
- * Both third-party paths end in openidLogin. The static sBuyVip, set when the screen is launched,
- * decides whether any successful login opens BuyVipActivity before this screen finishes.
+ * Both third-party paths end in openidLogin, and only its reply announces a successful login. The
+ * static sBuyVip, set when the screen is launched, decides whether any successful login opens
+ * BuyVipActivity before this screen finishes.
  */
 package com.galravan.tools.ui.activity;
 
@@ -123,25 +124,27 @@
                 return;
             }
 
-            try {
-                // initOpenidAndToken swallows its own errors, so a missing "openid" is caught by
-                // the getString on the next line, which then shows the openid error toast.
-                initOpenidAndToken(mTencent, jsonResponse);
-                String openIdFromJson = jsonResponse.getString("openid");
-                UserManager.setQqOpenId(openIdFromJson);
-                loginThirdParty(LoginAndRegisterActivity.this, UserManager.LOGIN_MODE_QQ, openIdFromJson);
-                // Shown as soon as the backend login request starts, before its own success or
-                // failure toast.
-                ToastUtils2.showDefault("QQ登录成功");
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-                ToastUtils2.showDefault("QQ登录失败，错误信息：未获取到openid");
-            }
+            // initOpenidAndToken swallows its own errors, so the openid is checked here. A missing
+            // openid and an empty one both stop the login before anything is saved or sent.
+            initOpenidAndToken(mTencent, jsonResponse);
+            String openIdFromJson = jsonResponse.optString("openid");
+            if (TextUtils.isEmpty(openIdFromJson)) {
+                showThirdPartyFailure(UserManager.LOGIN_MODE_QQ, "未获取到openid");
+                return;
+            }
+            UserManager.setQqOpenId(openIdFromJson);
+            // No success toast here: the backend login can still be refused, and it reports its
+            // own result.
+            loginThirdParty(LoginAndRegisterActivity.this, UserManager.LOGIN_MODE_QQ, openIdFromJson);
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils2.showDefault("QQ登录错误，错误信息：" + uiError.toString());
+            // The SDK's message is preferred over its detail, and the code is always included.
+            String reason = TextUtils.isEmpty(uiError.errorMessage) ? uiError.errorDetail : uiError.errorMessage;
+            String code = "错误码 " + uiError.errorCode;
+            showThirdPartyFailure(UserManager.LOGIN_MODE_QQ,
+                    TextUtils.isEmpty(reason) ? code : reason + "（" + code + "）");
         }
 
         @Override
@@ -189,6 +192,32 @@
             }
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * The service name used in third-party login toasts. An unknown mode gets a generic name.
+     */
+    private static String thirdPartyName(int loginMode) {
+        if (loginMode == UserManager.LOGIN_MODE_QQ) {
+            return "QQ";
+        }
+        if (loginMode == UserManager.LOGIN_MODE_WECHAT) {
+            return "微信";
+        }
+        return "第三方";
+    }
+
+    /**
+     * Shows a single toast that names the service and gives the reason. Without a reason it asks
+     * the user to try again.
+     */
+    private static void showThirdPartyFailure(int loginMode, String reason) {
+        String title = thirdPartyName(loginMode) + "登录失败";
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils2.showDefault(title + "，请重试");
+        } else {
+            ToastUtils2.showDefault(title + "，错误信息：" + reason);
         }
     }
 
@@ -313,7 +342,12 @@
         req.scope = "snsapi_userinfo";
         // The state is the current time in milliseconds, as a string.
         req.state = String.valueOf(System.currentTimeMillis());
-        api.sendReq(req);
+        // No reply ever arrives for a request that could not be sent, so that is reported here.
+        // The installed check only picks the wording and never blocks a request.
+        if (!api.sendReq(req)) {
+            showThirdPartyFailure(UserManager.LOGIN_MODE_WECHAT,
+                    api.isWXAppInstalled() ? "无法打开微信，请重试" : "未检测到微信，请安装后重试");
+        }
     }
 
     /**
@@ -464,19 +498,20 @@
             KfcApi.requestWeixinAccessToken(text.getText(), new KfcApi.WeixinLoginCallback() {
                 @Override
                 public void onSuccess(String accessToken, String openId) {
-                    // The openid and token are saved before the backend login starts, and the
-                    // success toast does not wait for that login's result.
+                    if (TextUtils.isEmpty(openId)) {
+                        showThirdPartyFailure(UserManager.LOGIN_MODE_WECHAT, "未获取到openid");
+                        return;
+                    }
+                    // The openid and token are saved before the backend login starts. That login
+                    // shows the success toast itself once it has been accepted.
                     UserManager.setWechatOpenId(openId);
                     UserManager.setWechatAccessToken(accessToken);
                     loginThirdParty(LoginAndRegisterActivity.this, UserManager.LOGIN_MODE_WECHAT, openId);
-                    ToastUtils2.showDefault("微信登录成功");
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A failure shows two toasts: the raw message, then the prefixed one.
-                    ToastUtils2.showDefault(message);
-                    ToastUtils2.showDefault("微信登录失败：" + message);
+                    showThirdPartyFailure(UserManager.LOGIN_MODE_WECHAT, message);
                 }
             });
         }
@@ -535,8 +570,9 @@
     }
 
     /**
-     * Only uid is sent to openidLogin. Unlike password login, nothing is stored in UserManager
-     * here; the caller has already saved the openid.
+     * Only uid is sent to openidLogin; loginMode just picks the service name for the toasts.
+     * Unlike password login, nothing is stored in UserManager here; the caller has already saved
+     * the openid.
      */
     private void login(int loginMode, String uid) {
         // 显示加载弹窗
@@ -545,6 +581,9 @@
             @Override
             public void onSuccess(UserData result) {
                 hideLoading();
+                // The only place that announces a third-party success, because the user is not
+                // logged in until this reply arrives.
+                ToastUtils2.showDefault(thirdPartyName(loginMode) + "登录成功");
                 // Same ending as password login: open the buy-VIP screen if one was requested,
                 // then finish.
                 if (isBuyVip()) {
@@ -557,7 +596,7 @@
             @Override
             public void onFailure(String message) {
                 hideLoading();
-                ToastUtils2.showDefault("第三方登录错误，错误信息：" + message);
+                showThirdPartyFailure(loginMode, message);
             }
         });
     }
